When a photo capture ends without a photo, the continuation only hands control back to the fragment. Whatever file sits at the fragment's photo path stays on disk. Every cancelled or failed capture can therefore leave an empty or partial image file behind.

Callers should be able to ask for that leftover file to be cleaned up when the capture does not go on to the send path. Existing callers must keep today's behaviour unless they opt in. The cleanup must never stop the fragment fallback from running.

Today invokeSuspend has two outcomes. If the fragment has a currentPhotoPath and photoTaken unboxes to true, it turns the path into a content Uri through FileProvider.b. It prepares that Uri with PickerActionFragment.prepareImageUri and launches TakePhotoSendContinuation on the fragment's lifecycle scope, then returns at once. Every other case falls through to the fallback, which calls fragment.j0(false, false) only while fragment.binding is non-null. The fallback does nothing with the file named by currentPhotoPath.

That is the gap. A path that is set while photoTaken is false almost certainly means a file was set aside for the camera, and no photo arrived in it. The file is probably created empty before the capture starts. Nothing in this body deletes it, so each abandoned capture can leave a stray image file in the app's storage.

The send path does not have this problem, because the file is actually used there. The only place that knows the capture was abandoned is the fall-through, so that is where cleanup belongs.

I want this to be opt-in. The existing three-argument constructor is what callers use now, and I don't want their behaviour to change under them. So I add a boolean field, discardUnusedPhoto. I also add a four-argument constructor that takes it, and the old constructor delegates to the new one with false. The two overloads differ in arity, so an existing call that passes null as the continuation still resolves to the three-argument one. create() builds the fresh instance used for each run, so it must pass this.discardUnusedPhoto along. Otherwise the flag would be lost as soon as the coroutine machinery calls create, and the option would silently do nothing.

For the cleanup itself I add a small private static helper, discardPhotoFile. It builds a File from the path and returns false when that is not an existing regular file. Otherwise it returns the result of delete(). A failed delete is simply ignored. Cleanup is a courtesy, and the fragment still has to get its fallback call, so neither a missing file nor a refused delete may throw or skip j0. I considered resetting fragment.currentPhotoPath to null after deleting. I am not certain that field can be assigned from here, and clearing it changes state the fragment probably relies on for its next capture. So I leave the path alone and only remove the file behind it.

The discard check sits just before the binding check and runs independently of it. The file is on disk whether or not the view is still bound, so a fragment whose binding is already null should still get its stray file removed. It only needs currentPhotoPath to be non-null and the option to be on.

Some edge cases. With a null currentPhotoPath, the first condition fails, no file is touched and the fallback runs as before. With a path set and photoTaken true, the body takes the send path and returns before reaching the cleanup, so a photo that is about to be sent is never deleted. With a path set and photoTaken false, the cleanup runs when opted in. A null photoTaken with a set path still fails at unboxing, exactly as now. That is the documented contract on the field, and this feature does not change it. The path could also point at a directory. The isFile check keeps the helper from trying to delete that.

Here is a concrete run: currentPhotoPath is a path to an empty JPEG file, photoTaken is false, and the binding is set. With the three-argument constructor, as today, the file stays on disk and j0(false, false) is called. With the four-argument constructor and true, the file is deleted first and then j0(false, false) is called. With the same fragment but photoTaken true, both constructors produce the same result. The Uri is built, the send continuation is launched and nothing is deleted.

A test should pin down several things. The default constructor never deletes anything. With the option on and photoTaken false, the file at currentPhotoPath is gone afterwards and j0 was still invoked. With the option on and photoTaken true, the file survives and the send continuation is launched. A missing file at the path changes nothing about the fallback. It should also confirm that a continuation obtained through create() keeps the flag it was built with.

@@ -32,21 +32,40 @@
     // Read by unboxing, so it must be non-null whenever currentPhotoPath is set.
     public final Boolean photoTaken;
 
+    // When set, a capture that does not reach the send path has the file at currentPhotoPath
+    // deleted before the fallback runs, so cancelled captures leave no stray files behind.
+    public final boolean discardUnusedPhoto;
+
     public TakePhotoContinuation(PickerActionFragment pickerActionFragment, Boolean bool, Continuation<? super TakePhotoContinuation> continuation) {
+        this(pickerActionFragment, bool, false, continuation);
+    }
+
+    public TakePhotoContinuation(PickerActionFragment pickerActionFragment, Boolean bool, boolean discardUnusedPhoto, Continuation<? super TakePhotoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = pickerActionFragment;
         this.photoTaken = bool;
+        this.discardUnusedPhoto = discardUnusedPhoto;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TakePhotoContinuation(this.fragment, this.photoTaken, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TakePhotoContinuation(this.fragment, this.photoTaken, this.discardUnusedPhoto, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((TakePhotoContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(
                 Unit.INSTANCE);
+    }
+
+    // Deletes the leftover capture file if it exists. Returns whether a file was removed; a
+    // failed delete is ignored so that the fallback still runs.
+    private static boolean discardPhotoFile(String photoPath) {
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile()) {
+            return false;
+        }
+        return photoFile.delete();
     }
 
     @Override
@@ -68,6 +87,11 @@
                 return Unit.INSTANCE;
             }
         }
+        // A path that is set but not sent belongs to a capture that produced no photo; its file
+        // is removed first when discardUnusedPhoto is on, whether or not the binding is set.
+        if (this.discardUnusedPhoto && fragment.currentPhotoPath != null) {
+            discardPhotoFile(fragment.currentPhotoPath);
+        }
         // The fallback touches the fragment only while its binding is still set.
         if (fragment.binding != null) {
             fragment.j0(false, false);
